Collapsed flags saved under the "groupstates" record are only honoured for groups that already exist when the state is loaded. A flag whose group name matches nothing at that moment is discarded, even if a group of that name is created a little later in the session. The next save then writes only the current groups, so the flag is lost for good. Saved flags should survive until their group appears and then be applied to it. The stored format must stay exactly as it is, so existing records still load.

Today the list restores collapsed flags in loadState. It reads an int count, then that many pairs of a UTF name and a boolean. For each pair it looks the name up with findGroupByName and sets collapsed on the group it finds. When the lookup returns null, the pair is simply dropped. The comment above the loop says so: names that match no group are skipped. In a fresh list the only groups are the seven defaults the constructor creates.

Groups do not all exist up front. Some are created later by name: MainController creates a group with chatList.addGroup(groupName, 3) when the contact's group name is not found. If state is loaded before such a group is created, which is probably the usual order at startup, every flag for a user-named group is thrown away. A newly built ContactGroup carries whatever collapsed value its constructor gives it, probably expanded.

The loss becomes permanent through saveState. That method writes this.groups.size() and then one pair per group currently in the vector. A flag that was read but matched nothing therefore never reaches the record again. Collapse a group called "Работа", restart, and the group comes back expanded. After the next save the stored true is gone as well.

So the fix has two halves. First, a flag whose group does not yet exist has to be kept in memory instead of skipped. Second, it has to be applied at the moment the group is created, and it has to be written back on save as long as the group has not appeared. Without the second half, a session in which the group happens not to show up would still erase the flag.

I will keep the unmatched flags in a Hashtable keyed by group name, holding Boolean values. Hashtable and Boolean are standard and fit the Vector/Enumeration style the file already uses. Order does not matter because loadState matches by name anyway. A later pair with the same name simply replaces the earlier one, which matches how the current loop behaves: the last write to a group's collapsed flag wins.

The natural place to apply a remembered flag is addGroup, since every group the list creates by name goes through it. addGroup builds the group, sets its kind and sorts the vector. It will also remove any remembered entry for that name and, if there was one, set group.collapsed from it. Removing the entry matters: from then on the group itself carries the flag, and saveState must not write the name twice. Hashtable.remove throws on a null key, so I only consult the table for a non-null name. That keeps addGroup from gaining a new exception for callers that might pass null today.

The constructor is unaffected. Field initialisers run before the constructor body, so the table exists but is empty while the seven defaults are added. The two kind-3 defaults still end up collapsed, because the constructor sets that after addGroup returns.

I considered doing this in findGroupByName instead, applying the flag lazily on first lookup. That would tie a side effect to a query that runs all over the program, so addGroup is the cleaner hook. I also considered storing unmatched pairs as raw bytes to write back verbatim. But the names have to be compared against new groups anyway, so a parsed table is simpler.

In loadState, the table is cleared when a record is found, just before reading. A second load then replaces the remembered set rather than merging stale names into it. That does not happen when MainController rebuilds the list with new ContactGroupList() and loads again, since the new list starts with its own empty table. The existing failure behaviour stays as it is. If a read throws halfway, flags already applied remain applied, and names already remembered remain remembered. The finally block with saveRosterState is untouched.

Names that never come back would otherwise accumulate in the record forever, since every save writes them out again. To keep the record bounded I cap the table at 32 entries. A name already in the table can always be updated. A new unknown name beyond the cap is dropped, which is what happens to every unknown name today. The 32 is a generous bound rather than a measured one.

saveState has to count correctly before writing, because the format starts with the int count. I first collect the remembered names that still match no group into a Vector, then write this.groups.size() plus that vector's size, then the group pairs as before, then the remembered pairs. Checking findGroupByName during collection covers a group that entered the vector without addGroup. Such a group already writes its own flag, and writing its name twice would let the stale remembered value win on the next load. The totalCount == 0 guard stays as it is, so a pass that counted no contacts still leaves the stored record alone.

As an example, take a record holding three pairs: ("Основная группа", true), ("Работа", true) and ("Семья", false). Under the present lines, loadState collapses the default "Основная группа" and skips the other two. When the roster later calls addGroup("Работа", 3), the group comes up with its default flag. The following saveState writes a count of 8 and eight pairs, and neither "Работа" = true nor "Семья" survives. Under the new lines, loadState collapses "Основная группа" and remembers the other two. addGroup("Работа", 3) produces a collapsed group and drops "Работа" from the table. saveState then writes a count of 9: the eight groups, with "Работа" = true among them, followed by "Семья" = false.

The stored format is unchanged: an int count followed by that many UTF/boolean pairs. Old records load as before, and records written now load correctly in older code, which just skips the extra names. I will also update the header comment, the loadState comment and the saveState comment so they no longer claim that unmatched names are skipped or that only groups are written.

A test should pin down several things. A saved flag for an absent group is applied by a later addGroup of that name, and is not applied to a differently named group. After being applied, the name is written exactly once by saveState. A name that never appears is written back with its original value. A second loadState replaces the remembered set. The cap holds: with more unknown names stored than the limit, only the first 32 distinct ones are kept. The constructor defaults keep their current collapsed values when no record exists.

@@ -3,7 +3,8 @@
  * rebuild runs resetCounters, then fills each group through ContactGroup.addContact, then calls
  * collectGroup for each index. That last step flattens headers and members into one display vector
  * and publishes counts and list-wide totals. Collapsed flags are saved to and restored from the
- * "groupstates" record, matched by group name.
+ * "groupstates" record, matched by group name. A flag whose group does not exist yet is kept,
+ * applied when addGroup creates a group of that name, and written back until then.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ContactGroupList {
+	// Upper bound on remembered flags, so names that never come back cannot grow the record forever.
+	private static final int MAX_REMEMBERED_STATES = 32;
+	// Saved collapsed flags (Boolean) keyed by group name, for groups that do not exist yet.
+	private final Hashtable rememberedStates = new Hashtable();
 	int totalCount;
 	int totalShownCount;
 	public final Vector groups = new Vector();
@@ -114,11 +120,43 @@
 	public final ContactGroup addGroup(String name, int kind) {
 		ContactGroup group;
 		(group = new ContactGroup(name)).kind = kind;
+		// A flag saved for this name before the group existed is applied once and then forgotten,
+		// since from now on the group itself carries it.
+		Boolean saved = name != null ? (Boolean)this.rememberedStates.remove(name) : null;
+		if (saved != null) {
+			group.collapsed = saved.booleanValue();
+		}
+
 		this.groups.addElement(group);
 		WapTextUtils.sortVector(this.groups);
 		return group;
 	}
 
+	private void rememberState(String name, boolean collapsed) {
+		// A later entry for the same name replaces the earlier one. New names beyond the limit are
+		// dropped.
+		if (!this.rememberedStates.containsKey(name) && this.rememberedStates.size() >= MAX_REMEMBERED_STATES) {
+			return;
+		}
+
+		this.rememberedStates.put(name, collapsed ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	private Vector collectRememberedNames() {
+		Vector names = new Vector();
+		Enumeration keys = this.rememberedStates.keys();
+
+		while(keys.hasMoreElements()) {
+			String name = (String)keys.nextElement();
+			// A group that entered the vector without addGroup already writes its own flag.
+			if (this.findGroupByName(name) == null) {
+				names.addElement(name);
+			}
+		}
+
+		return names;
+	}
+
 	public final void loadState() {
 		byte[] data;
 		DataInputStream stream = null;
@@ -126,9 +164,12 @@
 		try {
 			if ((data = RecordStoreHelper.readRecord("groupstates", 0)) != null) {
 				stream = new DataInputStream(new ByteArrayInputStream(data));
+				// A new load replaces whatever an earlier load remembered.
+				this.rememberedStates.clear();
 				// The format is an int count followed by that many (UTF name, boolean collapsed)
-				// pairs. Names that match no group are skipped. A read error stops the loop but
-				// keeps the flags already applied.
+				// pairs. Names that match no group are remembered, up to a limit, and applied by
+				// addGroup later. A read error stops the loop but keeps the flags already applied
+				// or remembered.
 				int count = stream.readInt();
 
 				for(int i = 0; i < count; ++i) {
@@ -137,6 +178,8 @@
 					ContactGroup group;
 					if ((group = this.findGroupByName(groupName)) != null) {
 						group.collapsed = collapsed;
+					} else {
+						this.rememberState(groupName, collapsed);
 					}
 				}
 			}
@@ -166,9 +209,11 @@
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream stream = new DataOutputStream(buffer);
-			// Every group is written, hidden ones included, in the same format that loadState
-			// reads. Errors are ignored.
-			stream.writeInt(this.groups.size());
+			// Every group is written, hidden ones included, followed by the remembered flags of
+			// groups that do not exist yet, in the same format that loadState reads. Errors are
+			// ignored.
+			Vector extraNames = this.collectRememberedNames();
+			stream.writeInt(this.groups.size() + extraNames.size());
 
 			for(int i = 0; i < this.groups.size(); ++i) {
 				ContactGroup group = (ContactGroup)this.groups.elementAt(i);
@@ -176,6 +221,12 @@
 				stream.writeBoolean(group.collapsed);
 			}
 
+			for(int i = 0; i < extraNames.size(); ++i) {
+				String name = (String)extraNames.elementAt(i);
+				stream.writeUTF(name);
+				stream.writeBoolean(((Boolean)this.rememberedStates.get(name)).booleanValue());
+			}
+
 			stream.close();
 			byte[] data = buffer.toByteArray();
 			RecordStoreHelper.writeRecord(data, "groupstates", 0, true);
